The introduction panel treats any description, schedule or speaker text that is not strictly empty as real content. Text from the live session is often padded or made only of blanks, such as spaces, newlines or full-width spaces. That yields sections that look empty and dividers with nothing above them. Blank-only texts should hide their section, and shown texts should appear without surrounding blanks.

setInfo reads the three texts from the LiveInfo and passes each to StringUtil.isEmpty. That decides two things: whether llDescription, llPlan and llSpeaker are VISIBLE or GONE, and whether the dividers lyIntrolLine1 and lyIntrolLine2 show. StringUtil.isEmpty probably only checks for null or zero length. A description of "   " or "\n" then counts as content. Take a description of "   " with schedule "10:00". Today the description block becomes VISIBLE with a blank body, and lyIntrolLine1 becomes VISIBLE because the description is not empty. The panel opens with a title over nothing and a stray divider.

The cleanest fix is to normalise the three strings once, where setInfo reads them, before any check runs. The visibility rules and the divider conditions stay exactly as they are. They all work from the same three locals, so they all see the cleaned value, and the chain of conditions cannot fall out of step. I could wrap each isEmpty call instead, but that means six call sites and a real chance of missing one. Clean values also mean setText shows the trimmed text, so padding such as a trailing newline no longer adds an empty line under the body.

String.trim is not enough here. It removes only characters up to U+0020, and it leaves the no-break space U+00A0 and the full-width space U+3000 in place. Both are likely in session text typed in East Asian editors. So I write a small private helper that skips characters from both ends while Character.isWhitespace or Character.isSpaceChar holds, then takes the substring. A null input stays null, so StringUtil.isEmpty still gets the same null it gets today. A blank-only input becomes "", which isEmpty rejects. Characters inside the text are left alone, so line breaks between paragraphs survive.

Callers only construct the holder and call setInfo, so nothing they call changes shape. The only difference they see is in what is displayed. The class comment says a section shows when its text is "non-empty", so I change it to say not blank. I also extend the setInfo comment to say that blanks are stripped before the checks.

With description "   ", schedule "10:00" and speaker "Host", the new code hides llDescription and sets lyIntrolLine1 to GONE. Schedule and speaker show, and lyIntrolLine2 stays VISIBLE because the schedule has text. That matches what an empty description gives today. With speaker "\u3000Host\n" alone, the speaker block shows "Host", and lyIntrolLine2 is GONE because both earlier texts are null or blank. A test should cover these cases: blank-only text, including U+3000 and U+00A0, hides its section and its divider; padded text is displayed trimmed; inner newlines are kept; null still behaves as today.

@@ -1,7 +1,7 @@
 /*
  * Fills an introduction panel with a live session's description, schedule and speaker text taken
  * from a LiveInfo. initComp finds the section containers, text views and divider views by resource
- * name and applies theme colours. setInfo later shows each section only when its text is non-empty
+ * name and applies theme colours. setInfo later shows each section only when its text is not blank
  * and decides which dividers appear between the visible sections. initData and onClick do nothing
  * here.
  */
@@ -80,14 +80,39 @@
     }
     
     /**
+     * Strips leading and trailing blanks, including no-break and full-width spaces that
+     * String.trim leaves alone, so that a text made only of blanks counts as empty. Blanks inside
+     * the text, such as line breaks between paragraphs, are kept. null stays null.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
      * info must not be null, since its getters are called before any check. Each section container
      * is set to VISIBLE or GONE on every call, so calling again with new info fully replaces the
-     * previous state.
+     * previous state. Each text is stripped of surrounding blanks first, so a blank-only text hides
+     * its section and a shown text appears without padding.
      */
     public void setInfo(LiveInfo info) {
-        String sSchedule = info.getScheduleInfo();
-        String sDescription = info.getDescription();
-        String sSpeaker = info.getSpeakerInfo();
+        String sSchedule = stripBlank(info.getScheduleInfo());
+        String sDescription = stripBlank(info.getDescription());
+        String sSpeaker = stripBlank(info.getSpeakerInfo());
         if (!StringUtil.isEmpty(sDescription)) {
             llDescription.setVisibility(View.VISIBLE);
             tvIntrodution.setText(sDescription);
